The filter drop-down menu snaps its panels open and shut: tapping a tab makes the panel and the dimmed area appear in one frame, and closing removes them just as abruptly. Tabs sit directly above the list, so the jump is jarring and it is hard to tell where the panel came from. The panel should slide down from under the tab bar while the dimmed area fades in. Closing, whether by tab, by the dimmed area or by `close()` from the fragment, should reverse that. Tapping a tab during a close, or replacing the menus, must still behave correctly.

Today `switchMenu` shows the chosen panel, hides the others, recolours the tabs and then sets `frameLayoutContainer` to VISIBLE in one go. `close` does the reverse by setting the container to GONE straight away. Nothing in between is animated, so opening and closing are instant. I want a short, symmetric animation. The panel should move from just above its own top edge down to its resting place, and the container, which carries the dimmed area, should fade from transparent to opaque. Closing should play the same motion backwards and only then hide the container.

The first question is where the animation state lives. `openPosition` is the only state the class keeps, and several things hang off it. `onMeasure` stretches the menu to its full allowed height while `openPosition != -1`, and `switchMenu` compares against it to toggle. If `close` animates, I still want `openPosition` to drop to -1 at once. That way a second tap on the dimmed area, or the same tab, is treated as a close of an already closed menu, and a tap on any tab is treated as a fresh open. The closing motion then runs with `openPosition` at -1 while the container is still VISIBLE.

That breaks the current `onMeasure` condition. If anything requests layout during the 200 ms fade, the menu stops forcing EXACTLY and shrinks to its wrapped height, so the dimmed area would jump while it fades. The honest test for needing the full height is whether the container is showing at all. Before this change, "container visible" and `openPosition != -1` always coincide, so switching the condition to `frameLayoutContainer.getVisibility() == VISIBLE` changes nothing for the instant cases. It also keeps the height through the close fade. The comment above `onMeasure` has to say that.

For the slide itself I need the panel's height. Panels are GONE until opened, so their `getHeight()` is either zero or stale from an earlier layout, and panel content can change between openings. Reading the height right after `setVisibility(VISIBLE)` is therefore wrong. Posting a runnable is tempting, but a frame can be drawn before it runs, and the panel would flash at its final place before jumping up. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, which is exactly when the new height is known and nothing has been shown yet. In the listener I set `translationY` to minus the height and animate back to 0. The container clips its children, so the panel appears to come out from under the tab bar rather than drawing over it.

The listener must also cope with the user having moved on before the next frame. If the menu is closed, or another tab opened, before the pre-draw fires, the listener should remove itself and do nothing. Checking `frameLayoutContainer.getChildAt(openPosition) != panel` covers both cases. When `openPosition` is -1, `ViewGroup.getChildAt` returns null for a negative index, so the check is false-safe.

For the fade I use `frameLayoutContainer.animate()` on alpha. On open, I set alpha to 0 only when the container is not already visible, then animate to 1. Switching directly from one open tab to another therefore keeps alpha at 1, and the only motion is the new panel sliding in. Reopening during a close fade continues from the current partial alpha instead of flickering to 0. Before starting either direction I cancel the container's animator. Per the `ViewPropertyAnimator` contract, a `withEndAction` runnable does not run on cancel. So a close that is interrupted by a tap on a tab never gets to set the container GONE underneath the freshly opened panel.

On close I remember the open panel before clearing `openPosition`. I slide it up by its height, fade the container to 0, and in the end action set the container GONE and restore alpha 1 and the panel's `translationY` 0. Every later open then starts from a clean state. The tab colours still reset immediately, since that is feedback for the tap, and I move that loop into a small helper so both close paths share it.

`setMenuAdapter` currently calls `close()` before tearing down the tabs and panels. An animated close there would be wrong. The end action would reference a panel that has already been removed, and the container would sit visible at fading alpha over the new panels. So `setMenuAdapter` needs a non-animated close that cancels the container animator, sets it GONE with alpha 1, resets the colours and clears `openPosition`. The same routine in the constructor gives the class a defined closed starting state. That matters because `close()` now returns early when `openPosition` is already -1, and it would otherwise no longer force the container GONE if the layout left it visible. I keep this variant private. The fragment only calls `close()` and `setMenuAdapter`, and both keep their signatures.

A caller will notice one difference. After `dropdownMenu.close()` returns, the container is still VISIBLE for the length of the fade, and it goes GONE at the end. `openPosition` is already -1 at that moment, so a following `setMenuAdapter` or tab tap behaves as for a closed menu. I think that is the intended behaviour, and the task says so.

For an example, take a panel that lays out 300 px tall with the menu closed. Today, tapping its tab makes the panel and the dim area fully present in the next frame, and tapping the dim area removes both in the next frame. Under the new code, the tap makes the container VISIBLE at alpha 0. At the pre-draw the panel is put at `translationY` -300, and over `ANIMATION_DURATION`, 200 ms, it moves to 0 while the alpha rises to 1. Tapping the dim area sets `openPosition` to -1 and recolours the tabs at once. Over 200 ms the panel moves to -300 and the alpha falls to 0, and then the container goes GONE. Throughout, the menu keeps its full measured height because the container is still visible.

A second case is tapping tab 1 while tab 0 is halfway through closing. The container animator is cancelled at, say, alpha 0.5, so its GONE end action never runs. The loop makes panel 1 visible and panel 0 GONE, alpha animates from 0.5 to 1, and panel 1 slides in. Panel 0's own slide is not cancelled and carries on up to minus its height, but it is hidden, and the next time it opens the pre-draw listener resets its translation before drawing.

Tests should pin down a few things. Tapping the open tab or the dim area twice in a row does not throw and leaves the menu closed. Interrupting a close by opening any tab leaves the container visible at alpha 1 once the animations finish. `setMenuAdapter` while a menu is open or closing leaves the container GONE and all tabs in the default colour. After a full close the previously open panel is back at `translationY` 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +17,16 @@
 
 /**
  * A bar of menu tabs. Tapping a tab opens that menu's panel under the bar over a dimmed area;
- * tapping the same tab or the dimmed area closes it.
+ * tapping the same tab or the dimmed area closes it. The panel slides down from under the bar
+ * while the dimmed area fades in, and closing plays the same motion in reverse.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int TAB_TEXT_COLOR = 0xff333333;
+    /**
+     * Duration of the open and close animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private LinearLayout tabBar;
     private FrameLayout frameLayoutContainer;
@@ -40,6 +46,7 @@
         tabBar = findViewById(R.id.filter_tab_bar);
         frameLayoutContainer = findViewById(R.id.filter_container);
         frameLayoutContainer.setOnClickListener(v -> close());
+        closeImmediately();
     }
 
     /**
@@ -47,7 +54,7 @@
      * child at index i is the panel of menu i.
      */
     public void setMenuAdapter(MenuAdapter menuAdapter) {
-        close();
+        closeImmediately();
         tabBar.removeAllViews();
         frameLayoutContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -70,12 +77,13 @@
     }
 
     /**
-     * While a panel is open the menu takes all the height it may have, so the dimmed area covers
-     * the content laid out below it.
+     * While a panel is shown, including while it is closing, the menu takes all the height it may
+     * have, so the dimmed area covers the content laid out below it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (openPosition != -1 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (frameLayoutContainer.getVisibility() == VISIBLE
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,15 +99,71 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == position
                     ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : TAB_TEXT_COLOR);
         }
-        frameLayoutContainer.setVisibility(VISIBLE);
+        frameLayoutContainer.animate().cancel();
+        if (frameLayoutContainer.getVisibility() != VISIBLE) {
+            frameLayoutContainer.setAlpha(0f);
+            frameLayoutContainer.setVisibility(VISIBLE);
+        }
+        frameLayoutContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION);
         openPosition = position;
+        slideIn(frameLayoutContainer.getChildAt(position));
     }
 
+    /**
+     * Slides the panel down from under the tab bar once it has been laid out with its new height.
+     */
+    private void slideIn(View panel) {
+        panel.animate().cancel();
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The menu may have been closed or switched before this frame.
+                if (frameLayoutContainer.getChildAt(openPosition) != panel) {
+                    return true;
+                }
+                panel.setTranslationY(-panel.getHeight());
+                panel.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the open panel with an animation. The menu counts as closed at once; the panel and
+     * the dimmed area stay visible until the animation ends.
+     */
     public void close() {
+        resetTabColors();
+        if (openPosition == -1) {
+            return;
+        }
+        View panel = frameLayoutContainer.getChildAt(openPosition);
+        openPosition = -1;
+        panel.animate().cancel();
+        panel.animate().translationY(-panel.getHeight()).setDuration(ANIMATION_DURATION);
+        frameLayoutContainer.animate().cancel();
+        frameLayoutContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            frameLayoutContainer.setVisibility(GONE);
+            frameLayoutContainer.setAlpha(1f);
+            panel.setTranslationY(0f);
+        });
+    }
+
+    /**
+     * Closes without animation, for when the panels are about to be built or replaced.
+     */
+    private void closeImmediately() {
+        frameLayoutContainer.animate().cancel();
         frameLayoutContainer.setVisibility(GONE);
+        frameLayoutContainer.setAlpha(1f);
+        resetTabColors();
+        openPosition = -1;
+    }
+
+    private void resetTabColors() {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(TAB_TEXT_COLOR);
         }
-        openPosition = -1;
     }
 }
